Switching dynamic blocks to a Kaizen layout always touches every item in the card adapter. A caller that only wants one section or the on-screen rows switched has no way to say so, and every other row gets its blocks replaced and is flagged as changed. Callers should be able to give an item range and have only those items switched. The existing whole-adapter call must keep working exactly as it does now.

Today `changeBlockKzLayout` reads `cardAdapter.getDataCount()` and loops `i` from 0 up to that count. For each `DynamicRowModel` it gives every `DynamicBlockModel` a fresh `KaizenView` from `OnlineLayoutManager` and flags the row as changed if any block was switched. The range is fixed to the whole adapter. A caller that wants a narrower switch, such as only the rows of one card or the window that is currently visible, has to accept that every dynamic row in the adapter that has a dynamic block gets a new view and `setModelDataChanged(true)`. That means extra layout inflation and extra rebinds for rows the caller did not ask about.

The loop already has a start and an end: 0 and `dataCount`. So the smallest change is to let the caller supply both. I plan a second public overload that takes `fromIndex` and `toIndex`, treated as half-open in the way the existing `i < dataCount` condition already is. The current two-argument method becomes a one-line delegate that passes 0 and `cardAdapter.getDataCount()`. Its behaviour then stays exactly as it is now, and any existing call site compiles unchanged. I considered having callers pre-filter and pass in a sub-list of models. But the helper works on an `ICardAdapter` and reads items through `getItemAt`, so an index range fits the interface it already uses. A sub-list would also force callers to rebuild the row and block walk themselves.

Bounds need care, because `getItemAt` is only known to be safe for indices below `getDataCount()`. I clamp the start with `Math.max(fromIndex, 0)` and the end with `Math.min(toIndex, dataCount)`. A range that reaches past either end therefore quietly shrinks to the valid part instead of indexing out of bounds. If the clamped start is at or beyond the clamped end, the `for` condition fails at once and nothing is touched. That is a reasonable no-op for an empty or inverted range. I prefer clamping to throwing here, because a visible-range request from a scrolling list can easily be one past the data count while items are being updated.

Some examples, with an adapter holding 10 items. Under the present code any call switches items 0 through 9. Under the new code a call with range 3 to 6 visits only items 3, 4 and 5. Items 0 to 2 and 6 to 9 keep their current views and change flags. A call with -2 to 20 clamps to 0 to 10 and behaves exactly like the old whole-adapter call. A call with 8 to 4 visits nothing.

Besides the loop header, two comments need updating. The file header says the helper walks every adapter item, which is no longer always true. The comment beside `setModelDataChanged` lists which items keep their change state, and it should now also say that items outside the requested range are left untouched. The per-block logic, the cast to `KaizenView`, and the rule that only rows with a switched block get flagged all stay as they are.

A test should pin down four things. First, the two-argument call still flags every dynamic row that has a dynamic block. Second, a middle range flags only rows inside it and leaves rows outside with their previous flag and view. Third, out-of-range bounds are clamped without an exception. Fourth, an inverted range changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Switches dynamic blocks in a card adapter to a named Kaizen layout. It walks every adapter item,
- * and in each DynamicRowModel gives every DynamicBlockModel the view that OnlineLayoutManager
- * returns for targetLayoutName. It then flags that row as changed.
+ * or only the items in a requested index range, and in each DynamicRowModel gives every
+ * DynamicBlockModel the view that OnlineLayoutManager returns for targetLayoutName. It then flags
+ * that row as changed.
  */
 package org.velreren.basecard.v4.utils;
 
@@ -23,10 +24,21 @@
 public class CardV4BlockKzLayoutChangeHelper {
 
     public void changeBlockKzLayout(ICardAdapter cardAdapter, String targetLayoutName) {
+        changeBlockKzLayout(cardAdapter, targetLayoutName, 0, cardAdapter.getDataCount());
+    }
+
+    /**
+     * Switches the layout only for adapter items with an index in [fromIndex, toIndex).
+     * The range is clamped to the adapter's data; an empty or inverted range changes nothing.
+     */
+    public void changeBlockKzLayout(ICardAdapter cardAdapter, String targetLayoutName,
+                                    int fromIndex, int toIndex) {
         int dataCount = cardAdapter.getDataCount();
+        int start = Math.max(fromIndex, 0);
+        int end = Math.min(toIndex, dataCount);
 
         IViewModel iViewModel;
-        for (int i = 0; i < dataCount; i++) {
+        for (int i = start; i < end; i++) {
             iViewModel = cardAdapter.getItemAt(i);
             if (iViewModel instanceof DynamicRowModel) {
                 //遍历block切换布局
@@ -47,7 +59,8 @@
                 //标记对应DynamicRowModel数据已变化
                 if (isModelChanged) {
                     // Only rows with at least one switched block are flagged. Rows without dynamic
-                    // blocks, and items of other types, keep their current change state.
+                    // blocks, and items of other types, keep their current change state. Items
+                    // outside the requested range are not visited at all.
                     iViewModel.setModelDataChanged(isModelChanged);
                 }
             }
